The emergency slot only recognises a number when it arrives as one clean word. If speech recognition writes the digits apart, as in "1 1 2" or "9-1-1", or leaves punctuation on them, as in "112.", the candidate is passed over and the user may get no confirmation at all. Such a candidate should lead to the same number confirmation as the unbroken number, including the existing tolerance for one extra leading or trailing 2 or 4. A service term in the same candidate should still take precedence over the split number. A match found this way ends the search, so later candidates are no longer tried.

The number checks in `processItem` work on one word at a time. The loop under 1b goes through `wordsForDigits`, skips every word that is not made only of digits, and drops an extra digit only from words longer than two characters. The class comment describes number matching in the same terms: an exact match, or one with a single extra "2" or "4" at either end. Nothing there puts neighbouring words back together, so an emergency number that is spread over several words never takes part in the comparison as a whole.

Take "1 1 2" in a country where 112 is listed and none of the single digits is. Today the words are "1", "1" and "2", each too short for the extra-digit rule, so the candidate falls through to the end of the loop. If no other candidate matches, the result is `SlotResult.Empty("", null)`. With the new fallback the three digits are joined to "112", the number is valid, and `toConfirmation` receives a `ParsedEmergency` with `EmergencyService.GENERAL` and "112" as both `rawInput` and `resolvedNumber`. The candidate "112." fails today for a different reason: the full stop means `word.all { it.isDigit() }` is false. The fallback sees only the digits next to the full stop and gives "112" as well.

The simplest solution would be to strip every non-digit from the candidate and compare what remains. I don't want that, because it would also join digits that have nothing to do with each other: "page 11, line 2" would become 112. Instead I look for runs of digits that are separated by nothing but whitespace or hyphens. A comma, a full stop or a word ends the run, so that phrase gives "11" and "2" separately. I leave the full stop out of the separators on purpose, since "1.5" would otherwise turn into 15, which may well be a listed number somewhere. The word boundary at each end of the pattern also keeps out a digit that is attached to a letter, as in "11 2b".

The fallback belongs after the service terms, not beside the other number checks. A candidate such as "police 1 1 0" probably already resolves through its service term, and that branch returns a confirmation carrying the service and the number selected for it. If the joined digits were tried first, that result would change to a general one. Placed last, the fallback only sees candidates that would otherwise have been given up, so no candidate that matches today gets a different confirmation.

There is one visible effect across candidates. When "1 1 2" comes first and a later candidate names a service, today the later one can win, whereas the split number will now be confirmed first. That fits the rule that candidates are tried in order, and the user still has to confirm.

The tolerance for an extra 2 or 4 should apply to joined digits too, because "4 1 1 2" is the same mishearing as "4112". I keep the same order and the same guard: the unbroken digits first, then without the first digit, then without the last, and only when there are more than two digits. The fallback reads `stripped`, so it works on the same text as the service terms. It does not turn words into digits, which means "1 1 to" stays unmatched. I accept that, because "to" is far more often just a word.

The phone-number check described as step a of the class comment stays in front of all this, so a long number written in groups should still end the search before the fallback is reached. The class comment needs the additional step, and the remark about "112." in the 1b loop has to say where that case is now handled.

Tests should use a country that lists 112 and pin down that "1 1 2", "1-1-2", "112." and "4 1 1 2" all confirm 112. They should also check that "page 11, line 2" still gives an empty result, provided that 11 is not listed there and neither word is a service term. A last case should combine a service term with split digits and expect the service confirmation.

@@ -12,7 +12,9 @@
  *      a. If its digits look like an ordinary phone number, stop matching altogether
  *      b. Try to match a local emergency number (exact match, or with one extra leading/trailing "2"/"4")
  *      c. Try to match a service term
- *      d. If neither matches, move to the next candidate
+ *      d. Try to match a local emergency number whose digits are split up or touch punctuation
+ *         ("1 1 2", "9-1-1", "112.")
+ *      e. If none of these match, move to the next candidate
  *   2. If a number or service match is found, build a [ConfirmationResponse] for the user to confirm.
  */
 class EmergencySlotHandler(
@@ -91,7 +93,7 @@
 
             // 1b. Prefix-dropping match
             for (word in wordsForDigits) {
-                // Only all-digit tokens qualify, so "112." with trailing punctuation is skipped.
+                // Only all-digit tokens qualify here; "112." with trailing punctuation is left to Phase 3.
                 if (!word.all { it.isDigit() }) continue
                 // The length > 2 guard means a digit is dropped only when at least two digits
                 // remain. The prefix is tried before the suffix: "4112" yields "112" if listed.
@@ -123,10 +125,39 @@
                 return toConfirmation(ParsedEmergency(serviceMatch.second, serviceMatch.first, resolvedForService))
             }
 
+            // Phase 3: Fall back to digits that are split up ("1 1 2", "9-1-1") or touch punctuation
+            // ("112."). This runs after the service terms, so a candidate that names a service
+            // keeps that service.
+            val splitNumber = findSplitNumber(stripped) { validNumbers.contains(it) }
+            if (splitNumber != null) {
+                timber.log.Timber.d("[EmergencySlotHandler] Split-digit match: $stripped → $splitNumber")
+                return toConfirmation(ParsedEmergency(EmergencyService.GENERAL, splitNumber, splitNumber))
+            }
+
             // Neither number nor service term matched this candidate — move to next
         }
         // Nothing matched
         return SlotResult.Empty("", null)
+    }
+
+    /**
+     * Joins the digits of each run in [text] and returns the first emergency number found, or null.
+     * Only whitespace and hyphens may separate the digits of a run, so "11, 2" is two runs.
+     * As with single words, one extra leading or trailing "2"/"4" is tolerated.
+     */
+    private fun findSplitNumber(text: String, isValid: (String) -> Boolean): String? {
+        for (run in digitRun.findAll(text)) {
+            val digits = run.value.filter { it.isDigit() }
+            if (isValid(digits)) return digits
+            // A digit is dropped only when at least two digits remain.
+            if (digits.length > 2) {
+                val withoutFirst = digits.substring(1)
+                if (digits[0] in keypadDigits && isValid(withoutFirst)) return withoutFirst
+                val withoutLast = digits.dropLast(1)
+                if (digits.last() in keypadDigits && isValid(withoutLast)) return withoutLast
+            }
+        }
+        return null
     }
 
     override fun buildAction(input: SlotInput, session: SessionContext): UiAction {
@@ -180,6 +211,10 @@
         // Digits tolerated as one extra first or last digit around an emergency number.
         private val keypadDigits = setOf('2', '4')
 
+        // Digits with nothing but whitespace or hyphens between them. The \b at each end leaves
+        // out a digit that is attached to a letter, as in "2b".
+        private val digitRun = """\b\d(?:[\s\-]*\d)*\b""".toRegex()
+
         // Service terms sorted longest-first
         private val serviceTerms = EmergencyNumbers.serviceKeywords.entries
             .sortedByDescending { it.key.length }
